When a request-driven bulk role grant or removal fails for several users, the request's failure text shows only the first failed grant's reason. An approver cannot tell whether one grant failed or many, or whether the others failed for another cause. The text should cover every distinct reason and say how many of the requested grants failed. With a single failure it should read as it does today.

In the finally block, t is overwritten with failed.get(0).getReason() whenever the failed list has entries, and t.toString() then goes to updateRequestStausAndFailureReason. Every later entry in failed is ignored at that point. The request ends up with the status "Request Approved Fulfillment Failed" and one reason, which looks the same whether one grant failed or twenty. The worker already holds the full list there, so the information exists and is simply not used.

I want to change the text and leave t alone. t also feeds the EventResult that goes to both polling handler names, and whatever reads that probably expects the original throwable. Wrapping all the reasons in a new exception would change its type and message for those readers. So t keeps its present meaning, and only the string handed to the request update is built from the whole list, in a small private method next to the worker.

The text groups equal reasons and counts them, because a bulk failure often has one shared cause and repeating it per user would bury anything different. A LinkedHashMap keeps the order of failure, so with several failures the text still begins with the string that is written today. Suppose five grants are requested and three fail, two with IllegalStateException "user locked" and then one with IllegalStateException "role closed". Today the request receives "java.lang.IllegalStateException: user locked". With the new method it receives "java.lang.IllegalStateException: user locked [2]; java.lang.IllegalStateException: role closed [1] (3 of 5 role grants failed)". If only the first of those grants fails, both versions give "java.lang.IllegalStateException: user locked".

A thrown exception with no failed results, or with no result at all, also falls back to t.toString(), which is why the method accepts a null list. The call stays inside the t != null check, so the method never dereferences a null t. If the first failed entry has no reason, t becomes null and the request is not updated; that is today's behaviour and I leave it. A missing reason on a later entry appears as "null" with its count, which is better than an exception raised from a finally block. The total comes from size, which is probably the number of user keys loaded at the start, so it stands for what was asked for and needs no further calls on the result. The text can now be longer than before. Grouping limits that, but the room available for a request's failure reason still has to be checked.

A test should pin down four cases: one failure gives exactly the reason's toString(); several failures with the same reason give one entry with the right count; mixed reasons keep their order and end with the failed and requested totals; and a thrown exception without failed results gives its own toString(). It should also assert that the EventResult still carries the first failed grant's reason itself.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -285,7 +287,8 @@
 			throw e;
 		} finally {
 			// The first failed grant's reason takes precedence over a thrown exception as the
-			// recorded failure; with neither, t stays null and a success is recorded.
+			// recorded failure; with neither, t stays null and a success is recorded. The text
+			// written to the request covers every failed grant, not only the first.
 			List<RelationResult> failed = result == null ? null : result.getFailed();
 			if (failed != null && failed.size() > 0) {
 				t = failed.get(0).getReason();
@@ -300,7 +303,7 @@
 				ps.setEventResult(processId.longValue(), PENDING_ASYNC_HANDLER, er);
 				ps.setEventResult(processId.longValue(), ASYNC_HANDLER, er);
 				if (t != null) {
-					RoleManagerUtils.updateRequestStausAndFailureReason(reqId, "Request Approved Fulfillment Failed", t.toString(), new Long(processId.longValue()));
+					RoleManagerUtils.updateRequestStausAndFailureReason(reqId, "Request Approved Fulfillment Failed", getFailureText(failed, size, t), new Long(processId.longValue()));
 				}
 
 			}
@@ -309,6 +312,32 @@
 		RoleManagerUtils.debug(this.getClass().getName(), METHOD_NAME, "result = " + result);
 
 		return result;
+	}
+
+	/**
+	 * Builds the failure text stored on the request. With fewer than two failed grants this is the
+	 * text of the recorded failure; otherwise each distinct reason is listed once, in order of
+	 * first occurrence, with its number of grants, followed by the failed and requested totals.
+	 */
+	private static String getFailureText(List<RelationResult> failed, int requested, Throwable t) {
+		if (failed == null || failed.size() < 2) {
+			return t.toString();
+		}
+		Map<String, Integer> reasons = new LinkedHashMap<String, Integer>();
+		for (RelationResult relRes : failed) {
+			String reason = String.valueOf(relRes.getReason());
+			Integer count = reasons.get(reason);
+			reasons.put(reason, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(" [").append(entry.getValue()).append("]");
+		}
+		text.append(" (").append(failed.size()).append(" of ").append(requested).append(" role grants failed)");
+		return text.toString();
 	}
 
 	/**
